The support mapper copies type and value exactly as the server sends them. An app that needs a value in another form for some types of entry, such as phone numbers without spaces, has to repeat that work wherever entries are read. Let whoever creates the mapper say how entries are rewritten when they arrive from the network, and separately how they are rewritten before being sent back. This must hold whether the other side is a repository or a database model, and each crossing should rewrite an entry only once. Mapping between repository and database models must not rewrite anything, and a mapper created without arguments must behave as it does today.

The header comment states the present contract plainly: all six overrides fill the five fields from the matching fields of the source, with no conversion, and the meaning of type and value is left to the code that reads them. The constructor takes nothing, so whoever creates the mapper has no way to influence this. A support entry holds, among its five fields, a type and a value, of which the type presumably decides what the value means, so any type-dependent clean-up ends up in each reader.

The network boundary is the right place for such a rule, because that is where a form chosen by the server enters the app. Two overrides take a SupportNetModel, mapNetToRepo and mapNetToDb, and two produce one, mapRepoToNet and mapDbToNet. If only mapNetToRepo followed the rule, entries written straight from the network to the database would keep the server's form, and readers would get different values depending on the path an entry took. Both incoming overrides therefore have to obey the same rule, and the same goes for the two outgoing ones.

I let the constructor accept two functions from SupportRepoModel to SupportRepoModel, adjustIncoming and adjustOutgoing, each defaulting to one that returns its argument. A table of rules keyed by type would look neater at first, but a key of the wrong kind would simply never match, and nobody would notice. A function that receives the whole entry can branch on type with a when expression and is checked by the compiler. It also makes no assumption here about the declared types of type and value.

The outgoing function is there because rewriting on arrival can lose the form that the server expects. Once a value is stored in the app's form, mapDbToNet would send that form back. Some apps will not care and will leave adjustOutgoing at its default, but an app that does care needs a place to restore the server's form.

To apply each rule at one point only, I make mapNetToDb go through mapNetToRepo and then mapRepoToDb, and mapDbToNet go through mapDbToRepo and then mapRepoToNet. The alternative is to keep the direct field copies and call the rule in all four network overrides, which leaves two places per direction that can drift apart. The composed form costs one short-lived SupportRepoModel per entry, which is negligible for a dictionary of support contacts. In mapRepoToNet the rule has to run before the fields are copied, so the copying moves into a private toNetModel that receives the adjusted entry.

Running a rule twice is the main hazard, since a rule that adds a prefix, for example, is not safe to repeat. The mappings between repository and database models never call either function. An entry that goes from network to database and is later read into a repository model is therefore adjusted once, and so is one that goes from network to repository and is then saved. The id is a different matter: a rule could change it, and stored rows are probably matched by it, so the class comment asks rules to leave it alone.

Take an entry with type "phone" and value "555 0100", assuming both fields are strings, which still has to be checked against the models. Today mapNetToRepo and mapNetToDb both yield the value "555 0100". With an adjustIncoming that strips spaces from values of type "phone", both yield "5550100", while an entry of type "email" with value "help desk" keeps its space. If adjustOutgoing turns "5550100" back into "555 0100", mapDbToNet and mapRepoToNet both send "555 0100".

Existing callers are unaffected. The mapper is bound in the dependency injection module with SupportRepoModelMapper(), which still compiles because both parameters have defaults, and SupportRepositoryImpl receives the mapper by type. With the default functions every field passes through untouched, so all six results stay as they are. Two comments do become false, the header's claim that nothing is ever converted and the class comment about an empty constructor, so they need rewriting. The remark on mapNetToRepo about its inferred return type is also out of date, because the result no longer comes straight from the constructor call; I declare the type there instead.

A test should first pin the default: a mapper created without arguments copies all five fields in every direction. It should then use a rule that appends a character to the value, because such a rule exposes a double call, and check that each of the four network overrides appends it exactly once. Finally, mapDbToRepo and mapRepoToDb should return the value unchanged even when both rules are set.

@@ -1,8 +1,10 @@
 /*
  * Converts support entries, holding an id, a type, a name, a value and an image, between
- * repository, database and network models. Every one of the six overrides fills all five fields of
- * the target from the matching fields of the source, with no conversion of type or value. The
- * meaning of type and value is therefore left entirely to the code that reads them.
+ * repository, database and network models. All five fields of the target are filled from the
+ * matching fields of the source. By default nothing is converted, and the meaning of type and value
+ * is left to the code that reads them. The creator of the mapper may pass rules that rewrite an
+ * entry on its way in from the network or on its way out to it. The mappings between repository and
+ * database models never apply those rules.
  */
 package io.devlight.data.repository.impl.mapper.dictionary
 
@@ -12,10 +14,16 @@
 import io.devlight.data.repository.model.dictionary.SupportRepoModel
 
 /**
- * Declared with an explicit empty primary constructor; it takes no dependencies and keeps no
- * state.
+ * Both rules return the entry as it is by default. They receive the whole entry, so they can choose
+ * by its type how to rewrite its value. They should leave its id alone.
+ *
+ * @param adjustIncoming applied once to each entry that is mapped from a network model.
+ * @param adjustOutgoing applied once to each entry that is mapped to a network model.
  */
-class SupportRepoModelMapper() : BaseRepoMapper<SupportRepoModel, SupportDbModel, SupportNetModel>() {
+class SupportRepoModelMapper(
+    private val adjustIncoming: (SupportRepoModel) -> SupportRepoModel = { it },
+    private val adjustOutgoing: (SupportRepoModel) -> SupportRepoModel = { it }
+) : BaseRepoMapper<SupportRepoModel, SupportDbModel, SupportNetModel>() {
     override fun mapDbToRepo(dbModel: SupportDbModel): SupportRepoModel =
         SupportRepoModel(
             id = dbModel.id,
@@ -36,19 +44,22 @@
 
 
     /**
-     * The return type is inferred as SupportRepoModel from the constructor call and must stay
-     * compatible with the base method's declared return type.
+     * Applies adjustIncoming to the copied entry. mapNetToDb goes through this method, so the
+     * database receives the adjusted entry as well.
      */
-    override fun mapNetToRepo(netModel: SupportNetModel) =
+    override fun mapNetToRepo(netModel: SupportNetModel): SupportRepoModel =
         SupportRepoModel(
             id = netModel.id,
             type = netModel.type,
             name = netModel.name,
             value = netModel.value,
             image = netModel.image
-        )
+        ).let(adjustIncoming)
 
     override fun mapRepoToNet(repoModel: SupportRepoModel): SupportNetModel =
+        toNetModel(adjustOutgoing(repoModel))
+
+    private fun toNetModel(repoModel: SupportRepoModel): SupportNetModel =
         SupportNetModel(
             id = repoModel.id,
             type = repoModel.type,
@@ -58,20 +69,8 @@
         )
 
     override fun mapNetToDb(netModel: SupportNetModel): SupportDbModel =
-        SupportDbModel(
-            id = netModel.id,
-            type = netModel.type,
-            name = netModel.name,
-            value = netModel.value,
-            image = netModel.image
-        )
+        mapRepoToDb(mapNetToRepo(netModel))
 
     override fun mapDbToNet(dbModel: SupportDbModel): SupportNetModel =
-        SupportNetModel(
-            id = dbModel.id,
-            type = dbModel.type,
-            name = dbModel.name,
-            value = dbModel.value,
-            image = dbModel.image
-        )
+        mapRepoToNet(mapDbToRepo(dbModel))
 }
